Checking whether one particular result group or analysis model is linked to a structural load group requires scanning the whole model and searching the resulting collection. Callers need a direct yes/no check for a single entity that gives exactly the same answer as the inverse queries.

Both inverse relations on the load group, `getSourceOfResultGroup` and `getLoadGroupFor`, are written as anonymous `IfcPredicate` classes passed to `getModel().findAll`. The matching rule lives only inside those predicates. A result group matches when its `getResultForLoadGroup()` is non-null and equals this group. An analysis model matches when its `getLoadedBy()` is non-null and contains this group. Code that already holds one `IfcStructuralResultGroup` or one `IfcStructuralAnalysisModel` has two options today. It can run the full scan and look for the entity in the result, or it can copy the rule and risk it drifting from the one the inverse queries use.

I want to pull each rule out into a public single-entity check, `isSourceOfResultGroup(IfcStructuralResultGroup)` and `isLoadGroupFor(IfcStructuralAnalysisModel)`, and have the two predicates call them. Keeping the predicates as the only copy of the rule and adding separate checks beside them would leave the rule in two places. Routing the predicates through the new methods keeps one definition, so the collections and the direct checks cannot disagree. The new methods start with `is`, and I leave them without `@Order` or `MethodToggle`. They are queries, not attributes, and they should probably not join whatever ordering those annotations drive for the `get`/`set` pairs.

The direct checks can be handed null, which `findAll` presumably never passes to a predicate. So both methods first test the argument with `IfcEntityConverter.referenceEquals(..., null)` and return false instead of throwing. After that they apply the same null check on the referenced value, and the same `equals` or `contains` call, that the predicates used. The existing comments stay accurate. Null `ResultForLoadGroup` values are still skipped before `equals`, and a model's `contains` still decides membership.

Take a result group whose `ResultForLoadGroup` is group g. Under the present lines it appears in g's `getSourceOfResultGroup` and in no other group's. Under the new lines that stays so, and `g.isSourceOfResultGroup(r)` is true while `h.isSourceOfResultGroup(r)` is false for another group h. A model whose `LoadedBy` is null is absent from `getLoadGroupFor`, and `isLoadGroupFor` on it returns false. Passing null to either check returns false. Tests should pin down these cases and confirm that each scan's result equals the set of entities for which the matching check is true.

@@ -121,7 +121,7 @@
 		// results without a source never match and never fail.
 		return getModel().findAll(IfcStructuralResultGroup.class, new IfcPredicate() {
 			public boolean matches(IfcStructuralResultGroup entity) {
-				return !IfcEntityConverter.referenceEquals(entity.getResultForLoadGroup(), null) && (entity.getResultForLoadGroup()).equals(IfcStructuralLoadGroup.this);
+				return isSourceOfResultGroup(entity);
 			}
 
 			@Override
@@ -129,6 +129,17 @@
 				return matches((IfcStructuralResultGroup) o);
 			}
 		});
+	}
+
+	/** 
+	 <summary>
+	 Tells whether the given result group names this structural load group as its source.
+	 </summary>
+	*/
+	public final boolean isSourceOfResultGroup(IfcStructuralResultGroup resultGroup)
+	{
+		// A null result group, or one whose ResultForLoadGroup is null, never matches.
+		return !IfcEntityConverter.referenceEquals(resultGroup, null) && !IfcEntityConverter.referenceEquals(resultGroup.getResultForLoadGroup(), null) && (resultGroup.getResultForLoadGroup()).equals(this);
 	}
 
 	/** 
@@ -148,7 +159,7 @@
 			public boolean matches(IfcStructuralAnalysisModel entity) {
 				// The collection's contains decides membership, and a group listed twice still
 				// yields the model once, since each model is tested once.
-				return !IfcEntityConverter.referenceEquals(entity.getLoadedBy(), null) && (entity.getLoadedBy()).contains(IfcStructuralLoadGroup.this);
+				return isLoadGroupFor(entity);
 			}
 
 			@Override
@@ -157,4 +168,15 @@
 			}
 		});
 	}
+
+	/** 
+	 <summary>
+	 Tells whether the given structural analysis model lists this structural load group in its LoadedBy collection.
+	 </summary>
+	*/
+	public final boolean isLoadGroupFor(IfcStructuralAnalysisModel analysisModel)
+	{
+		// A null model, or one whose LoadedBy collection is null, never matches.
+		return !IfcEntityConverter.referenceEquals(analysisModel, null) && !IfcEntityConverter.referenceEquals(analysisModel.getLoadedBy(), null) && (analysisModel.getLoadedBy()).contains(this);
+	}
 }
